The login tests repeat the same steps in several places. The check that a login is refused, the check that the main screen is started, the two-factor setup and code request, and the opening of the password reset alert are each written out twice. The notes on how Robolectric's started-activity queue behaves stand beside only one of the two copies. Please state each of these steps once, with its explanation, so that a later change to the login screen is made in one place. Every test must keep checking exactly what it checks today, with the same texts.

Four sequences in this test class are each written twice. The wrong-password test and the wrong-code test both wait for `R.id.login_error` to become visible, compare its text, and assert that `nextStartedActivity` is null. The terms test and the SMS test both wait until `peekNextStartedActivity()` is not null and then compare the class name of the started component with `BNetActivity`. The two two-factor tests share their setup and the way they reach the "Code" alert. The password reset test goes through the same alert twice.

The cost lies less in the line count than in the explanations. The comment that `nextStartedActivity` takes the intent off the queue, and that null means the login screen stayed, stands only in the wrong-password test. The wrong-code test makes the same assertion without it. Likewise, the reason for peeking before taking the intent is given in the terms test, while the SMS test uses the same two calls with no remark. Someone who edits an uncommented copy could easily swap the peek for the consuming call.

I therefore want one helper for each repeated step, placed directly after `answer`, since the file already keeps its dialog helpers there as private functions of the class. They have to be members and not top-level functions, because the two-factor setup uses `standIn`, which is a property of the test instance. A shared place outside this class would be too wide, because these steps concern the login screen only.

`assertRefused` takes the login activity and the expected error text. It waits for the error view to be visible, compares the text, and then asserts that nothing was started, in the same order as both tests do now. The order matters: the null assertion only says something once the login attempt has been answered, and the visible error is the sign of that. If the null check came first, it could pass simply because the answer had not arrived yet.

For the wrong password, the present lines compare `error.text.toString()` with `login.getString(R.string.login_error_wrong_credentials)`. With the helper, the test passes that same string as the expected text, so the comparison has the same two operands. For the code "000000", the present lines expect "Wrong code" and a null next activity. The new lines pass "Wrong code" to the helper, which makes the same comparison and the same null check.

`assertMainScreenStarted` keeps the pair of peek and take. It waits until an intent is queued, without removing it, and then takes it and compares its component class name with `BNetActivity::class.java.name`. If the wait used `nextStartedActivity`, it would consume the intent, and the assertion after it would find an empty queue. One consequence is that the helper can be used once per started activity, because a second call would wait for another intent. Both tests that need it call it once.

In the terms test, the assertion on `ConditionsOfUseAcceptedStatus` has to stay after the main screen check. It reads what accepting the terms wrote on the server, and the started activity is what tells the test that the login went on. I leave that assertion in the test itself, because no other test needs it, and the comment in that test which calls it the last assertion stays true.

The two-factor setup sets `TwoFactor` to true on the first entry of the accounts list and then types the login. I considered a method that runs before every test, but that would turn two-factor on for the wrong-password and terms tests as well, and it would change what they cover. A helper called by the two tests that want it keeps the setup explicit. It returns the activity, because both tests go on to check that screen.

The next step, `requestCode`, presses a button in the "Log in with a code" alert, waits for the "Code" alert, checks its message and returns the alert. The two tests differ only in the button and in one word of the message. With `DialogInterface.BUTTON_POSITIVE` and "SMS", the expected message is "Type the code we sent you by SMS", exactly as now. With `DialogInterface.BUTTON_NEUTRAL` and "e-mail", it is "Type the code we sent you by e-mail", again the same as today. Since the message check sits inside the helper, no caller can request a code without also checking the channel.

I do not want to go further and fold the SMS test and the wrong-code test into one parameterised test. After the "Code" alert they diverge: one answers with the code from `sentCodes` and expects the main screen, while the other answers "000000" and expects a refusal. A merged test would need a branch for the outcome and would be harder to read than two short ones. For the same reason, the lookup in `sentCodes` and its comment stay in the SMS test.

For the password reset, the repeated part is clicking `R.id.login_forgot_password` and answering the "New password" alert with a username. The helper takes the username, so the test reads as a request for "nobody@example.org" followed by a request for `TestHost.USERNAME`. The unknown user still has to come first, because the later assertion looks at index 0 of the sent mails. The comment that explains this order stays above the first request.

I leave the two waits on the reset answer as they are, although they look alike. The first compares the whole message with "There is no user with that username.", while the second only requires the message to start with "We sent you an e-mail". A common helper would need either a predicate or a prefix comparison for both. The predicate saves almost nothing, and the prefix comparison would loosen the first check.

The helpers take `android.app.Activity` as the type of the login screen. They only need `findViewById` and the started-activity queue that `shadowOf` offers for an activity, so nothing more specific is called for, and the reset test can pass its own login activity too. I write the type with its package name, as the file already does for `android.app.AlertDialog`, and so no import changes. The existing imports all remain in use, since `assertNull`, `TextView` and `BNetActivity` simply appear in the helpers instead.

A failing assertion will now point first at a line inside a helper. The stack trace still contains the calling test, and JUnit reports the test by name, so finding the case takes one more frame at most. This change needs no new test, because it adds no behaviour. What has to hold is that each existing test makes the same comparisons as before, and I check that by reading each pair of operands. The opening comment of the file describes `latestDialog` and `answer`, so I extend it with the two outcome checks, which are what a reader meets at the end of most of these tests.

@@ -5,7 +5,8 @@
  * types the login. It then checks the screen (error text, dialogs, the next started activity) and
  * what the server recorded. The helpers latestDialog and answer work as a pair: the first waits
  * for an alert with a given title, and the second types into that alert and presses its positive
- * button.
+ * button. The helpers assertRefused and assertMainScreenStarted check the two ways a typed login
+ * ends here: with an error text on the same screen, or with BNetActivity started.
  */
 package dk.velberel.bnet.activities.login
 
@@ -53,13 +54,8 @@
     @Test
     fun wrongPasswordShowsTheErrorAndStays() {
         val login = TestHost.typeLogin(password = "wrong")
-        val error = login.findViewById<TextView>(R.id.login_error)
-        TestHost.waitFor { error.visibility == View.VISIBLE }
 
-        assertEquals(login.getString(R.string.login_error_wrong_credentials), error.text.toString())
-        // Robolectric's nextStartedActivity takes the intent off the queue, and null here means
-        // the login screen started nothing and stayed.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, login.getString(R.string.login_error_wrong_credentials))
     }
 
     @Test
@@ -71,11 +67,8 @@
         TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.terms_of_agreement_accept_button).performClick()
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it with nextStartedActivity.
-        TestHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
 
-        assertEquals(BNetActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertMainScreenStarted(login)
         assertTrue(standIn.server!!.profile(11).get("ConditionsOfUseAcceptedStatus").asBoolean)
     }
 
@@ -97,40 +90,70 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Setting TwoFactor on the first account of the server's accounts list makes the login typed
+     * here ask how to receive a code.
+     */
+    private fun typeTwoFactorLogin(): android.app.Activity {
+        standIn.server!!.list("accounts")[0].asJsonObject.addProperty("TwoFactor", true)
+        return TestHost.typeLogin()
+    }
+
+    /**
+     * Presses the given button of the alert that asks how to receive a code, checks that the Code
+     * alert names the expected channel, and returns that alert for the answer.
+     */
+    private fun requestCode(button: Int, channel: String): android.app.AlertDialog {
+        latestDialog("Log in with a code").getButton(button).performClick()
+        val code = latestDialog("Code")
+        assertEquals("Type the code we sent you by $channel", shadowOf(code).message)
+        return code
+    }
+
+    private fun requestNewPassword(login: android.app.Activity, username: String) {
+        login.findViewById<View>(R.id.login_forgot_password).performClick()
+        answer(latestDialog("New password"), username)
+    }
+
+    /** Waits for the error first, because only then has the login been answered. */
+    private fun assertRefused(login: android.app.Activity, errorText: String) {
+        val error = login.findViewById<TextView>(R.id.login_error)
+        TestHost.waitFor { error.visibility == View.VISIBLE }
+
+        assertEquals(errorText, error.text.toString())
+        // Robolectric's nextStartedActivity takes the intent off the queue, and null here means
+        // the login screen started nothing and stayed.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun assertMainScreenStarted(login: android.app.Activity) {
+        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
+        // it with nextStartedActivity.
+        TestHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertEquals(BNetActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun onAnUnknownDeviceATwoFactorAccountLogsInWithTheCodeSentBySms() {
-        // Setting TwoFactor on the first account of the server's accounts list makes the next
-        // login ask how to receive a code.
-        standIn.server!!.list("accounts")[0].asJsonObject.addProperty("TwoFactor", true)
-        val login = TestHost.typeLogin()
+        val login = typeTwoFactorLogin()
 
-        // The positive button chooses SMS, as the message of the Code dialog shows; the next test
-        // uses the neutral button and gets e-mail.
-        latestDialog("Log in with a code").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val code = latestDialog("Code")
-        assertEquals("Type the code we sent you by SMS", shadowOf(code).message)
+        // The positive button chooses SMS; the next test uses the neutral button and gets e-mail.
+        val code = requestCode(DialogInterface.BUTTON_POSITIVE, "SMS")
         // The code is read from the server's sentCodes map under the username, and !! fails the
         // test if no code was sent.
         answer(code, standIn.server!!.sentCodes[TestHost.USERNAME]!!)
 
-        TestHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(BNetActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertMainScreenStarted(login)
     }
 
     @Test
     fun aWrongTwoFactorCodeIsRefused() {
-        standIn.server!!.list("accounts")[0].asJsonObject.addProperty("TwoFactor", true)
-        val login = TestHost.typeLogin()
-        latestDialog("Log in with a code").getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        val code = latestDialog("Code")
-        assertEquals("Type the code we sent you by e-mail", shadowOf(code).message)
+        val login = typeTwoFactorLogin()
 
-        answer(code, "000000")
+        answer(requestCode(DialogInterface.BUTTON_NEUTRAL, "e-mail"), "000000")
 
-        val error = login.findViewById<TextView>(R.id.login_error)
-        TestHost.waitFor { error.visibility == View.VISIBLE }
-        assertEquals("Wrong code", error.text.toString())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, "Wrong code")
     }
 
     @Test
@@ -139,14 +162,12 @@
         // only needs the forgot-password link and not a login.
         val login = TestHost.start(LoginBaseActivity::class.java)
         login.findViewById<EditText>(R.id.login_username).setText("nobody@example.org")
-        login.findViewById<View>(R.id.login_forgot_password).performClick()
         // The unknown user comes first and must get the no-user message; the known user's request
         // then has to produce the only mail.
-        answer(latestDialog("New password"), "nobody@example.org")
+        requestNewPassword(login, "nobody@example.org")
         TestHost.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "There is no user with that username." }
 
-        login.findViewById<View>(R.id.login_forgot_password).performClick()
-        answer(latestDialog("New password"), TestHost.USERNAME)
+        requestNewPassword(login, TestHost.USERNAME)
 
         TestHost.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("We sent you an e-mail") }
         // Index 0 holds this mail only if the unknown user's request added none before it.
